Pull-to-refresh and load-more for this screen are set up in two separate places. The member behaviour is installed first, and the tutor case then replaces it with its own listener, which repeats the tutor load call. Whichever setup runs last silently decides the behaviour. I want a single place that decides what refresh and load-more do for each list type, with the tutor load written only once.

Right now initView installs a loading listener that does member paging. On refresh it sets page=1 and calls loadMembers(), and on load-more it does page++ and calls loadMembers(). Later, the "tutor" case of initPresenter installs a second listener over it. That listener's onRefresh repeats the full tutorPresenter.loadChatProfile(MyApplication.getInstance().getToken(),groupId) call that appears two lines above it, and its onLoadMore is empty. So the tutor behaviour depends on the second setLoadingListener running after the first, and the tutor load expression is written out twice.

I would rather have the one listener in initView choose by type. For "tutor", onRefresh reloads tutors and onLoadMore returns without doing anything. For every other type, it keeps the current page logic. The tutor load moves into a small loadTutors() helper that mirrors loadMembers(): it builds the presenter if it is missing and then calls loadChatProfile with the token and groupId. initPresenter keeps creating tutorPresenter and then calls loadTutors(). I compare with the literal first ("tutor".equals(type)) so the listener never dereferences type itself. Keeping two listeners and only extracting the call would still leave the override-by-order problem, so I don't do that.

The observable behaviour stays the same. With type "tutor", a pull still reloads tutors once, and a load-more does nothing and leaves page where it is. With type "user", a refresh still sets page to 1 and loads page 1, and a load-more after page 2 still asks for page 3. Any other type still falls through to member paging, as it does today, because only the tutor listener replaced it before. One small difference: the old tutor refresh skipped the call when tutorPresenter was null, and loadTutors() now creates the presenter. The tutor case always builds the presenter before any refresh can happen, so this does not change the flow.

The comment above the listener now says it handles both list types. The comment in initPresenter about the listener replacement goes away because it is no longer true. A test should check two things: a refresh with type "tutor" triggers exactly one tutor load and no member load, and load-more with "user" still advances page.

@@ -69,21 +69,7 @@
                 recyclerView.setPullRefreshEnabled(true);
                 recyclerView.setLoadingMoreEnabled(false);
                 tutorPresenter=new ChatProfilePresenter(this);
-                tutorPresenter.loadChatProfile(MyApplication.getInstance().getToken(),groupId);
-                // When initView has run first, this listener replaces the page-based one, so
-                // pull-to-refresh reloads tutors and load-more does nothing.
-                recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-                    @Override
-                    public void onRefresh() {
-                        if(tutorPresenter!=null)
-                            tutorPresenter.loadChatProfile(MyApplication.getInstance().getToken(),groupId);
-                    }
-
-                    @Override
-                    public void onLoadMore() {
-
-                    }
-                });
+                loadTutors();
                 break;
             default:
                 break;
@@ -118,10 +104,15 @@
         gridDecoration=new GridItemDecoration(this);
         marginDecoration=new MarginItemDecoration(5);
         recyclerView.addItemDecoration(marginDecoration);
-        // Drives member paging: refresh restarts at page 1, and load-more asks for the next page.
+        // Tutors reload on refresh and ignore load-more. Members page: refresh restarts at page 1,
+        // and load-more asks for the next page.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if("tutor".equals(type)) {
+                    loadTutors();
+                    return;
+                }
                 page=1;
                 loadMembers();
 
@@ -129,10 +120,21 @@
 
             @Override
             public void onLoadMore() {
+                if("tutor".equals(type))
+                    return;
                 page++;
                 loadMembers();
             }
         });
+    }
+
+    /**
+     * Creates the presenter on demand so the call also works when initPresenter has not built one.
+     */
+    private void loadTutors() {
+        if(tutorPresenter==null)
+            tutorPresenter=new ChatProfilePresenter(this);
+        tutorPresenter.loadChatProfile(MyApplication.getInstance().getToken(),groupId);
     }
     /**
      * Members reload from page 1 on every resume. Tutors are loaded from
